When these start-up tests fail, they say too little. A start-up job that never ends makes the wait before each test hang forever, with nothing to show which job is stuck. The checks on the first run's requests and stored rows, and on the timeline and nitrate series, fail without any message. A missing series surfaces as a bare null pointer error, and an extra sync request shows only two numbers. A stuck start-up should fail in bounded time and list the unfinished jobs, and each of these checks should say what was wrong. What the tests accept as correct data must stay the same.

The wait in `awaitStartup` takes one snapshot of the children of `appScope` and calls `joinAll` on them inside `runBlocking`. Nothing bounds that call. If one of those jobs collects forever, or waits for something that never arrives, the join never returns and the test simply stops. Whoever runs it sees a build that makes no progress, with no assertion and no hint that start-up is to blame.

The checks further down have a milder form of the same fault. `assertTrue` with a lone condition throws an `AssertionError` that has no message, so only a line number tells a sync that sent nothing from one that stored nothing. `loadSerie("38185")!!` and the `!!` after `getSeries` are worse: an absent series is exactly what this test should report as a failure, yet it comes out as a `NullPointerException`, which looks like a defect in the test.

For the wait I keep the snapshot in a local list and run `joinAll` under `withTimeoutOrNull` with a limit of 60,000 ms. Plain `withTimeout` would also end the hang, but its exception speaks only of the elapsed time and not of the jobs. With the null-returning form I can look at the list afterwards, collect the jobs whose `isCompleted` is false, and put them in the assertion text. A job's own text probably gives little beyond its class and state unless it was launched with a name, but that is still a better start than silence.

The condition matters here. I test `isCompleted` rather than `isActive`, because a job that is cancelled but still winding down is no longer active and would slip through, although the join was still waiting for it. I also decide on the list and not on the null result, so a job that finishes just as the limit passes does not fail the test. An empty snapshot passes at once, as it does today. The minute is meant to be generous, since start-up probably runs a sync of its own; whether a slow build machine needs more still has to be checked.

Joining a job that has failed returns normally, so such a job gets past the wait now and will get past it afterwards, because it counts as completed. I leave that alone deliberately. Making it fatal would be a new requirement on start-up, and I cannot tell from these lines whether some job is allowed to fail there. The comment about jobs launched after the snapshot also stays true.

For the two nullable results I use the elvis operator with a thrown `AssertionError`. JUnit's `assertNotNull` would need the `!!` kept after it, since Kotlin draws no smart cast from a Java assertion. The comment above `getSeries` explains the `!!`, so it has to be reworded along with the call. The set comparison on `summary.items` needs nothing, because `assertEquals` already prints both sets.

Take a first run that sends nothing when `before` is 4. Under the present lines the test ends in an `AssertionError` with no text; under the new ones it says the count was 4 before the run and is 4 now. If `afterFirst` is 6 and the second run takes the count to 9, today's output is only that 6 was expected and 9 was found. The new text puts in front of those numbers that the second run on the same day changed the number of requests. If `getSeries` returns null, the null pointer error becomes a statement that there is no series for parameter 1340 of network 038000153.

Every condition on the data keeps its present form: the same comparison with `before`, the same emptiness checks, the same `startsWith("Nitrates")`. The only new way to fail is a start-up that outlasts the limit. To see the wait work, one can temporarily launch a job in `appScope` that suspends forever and confirm that the failure lists it; I would not keep that as a permanent test, since it would cost a full minute on every run.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,7 +44,15 @@
 
     private fun awaitStartup() = runBlocking {
         // children is read once here, so jobs launched after this snapshot are not joined.
-        app.appScope.coroutineContext[Job]!!.children.toList().joinAll()
+        val jobs = app.appScope.coroutineContext[Job]!!.children.toList()
+        // A start-up job that never ends fails the test here and is listed, instead of hanging it.
+        val limitMs = 60_000L
+        withTimeoutOrNull(limitMs) { jobs.joinAll() }
+        val unfinished = jobs.filterNot { it.isCompleted }
+        assertTrue(
+            "Start-up jobs still unfinished after $limitMs ms: $unfinished",
+            unfinished.isEmpty()
+        )
     }
 
     @Test
@@ -58,32 +67,47 @@
         val before = hubEau.requests().size
         runBlocking { (container.syncStartup.value as SyncStartup).run() }
         // The first run must call hubEau and store sample rows for the followed network.
-        assertTrue(hubEau.requests().size > before)
+        assertTrue(
+            "The first run sent no request: the count was $before before it and is ${hubEau.requests().size} now",
+            hubEau.requests().size > before
+        )
         @Suppress("UNCHECKED_CAST")
         val stored = runBlocking { performSuspending(db, true, false, SynchroQuery(5, "38185", "038000153")) } as List<PrelevementRow>
-        assertTrue(stored.isNotEmpty())
+        assertTrue(
+            "The first run sent requests but left no sample row for network 038000153 of commune 38185",
+            stored.isNotEmpty()
+        )
 
         val afterFirst = hubEau.requests().size
         runBlocking { (container.syncStartup.value as SyncStartup).run() }
         // A second run the same day sends no request at all.
-        assertEquals(afterFirst, hubEau.requests().size)
+        assertEquals(
+            "The second run on the same day changed the number of requests",
+            afterFirst,
+            hubEau.requests().size
+        )
     }
 
     @Test
     fun repositoriesComputeFromTheNetworkData() = runBlocking {
         awaitStartup()
         val container = app.container
-        val summary = container.synchroStore().loadSerie("38185")!!
+        val summary = container.synchroStore().loadSerie("38185")
+            ?: throw AssertionError("No stored series for commune 38185")
         // The commune's stored series lists both of its networks by their codes.
         assertEquals(setOf("038000153", "038000154"), summary.items.map { it.marker }.toSet())
 
         val timeline = ProviderFactory(container, 14).get() as TimelineRepository
         val samples = timeline.getTimeline("38185", "038000153", LocalDate.of(2024, 1, 1), false)
-        assertTrue(samples.isNotEmpty())
-        // getSeries may return null, hence !!; here the series must come back labelled Nitrates
-        // and holding results.
-        val nitrates = timeline.getSeries("38185", "038000153", setOf("1340"), LocalDate.of(2021, 1, 1), false)!!
-        assertTrue(nitrates.label.startsWith("Nitrates"))
-        assertTrue(nitrates.results.isNotEmpty())
+        assertTrue("No sample in the timeline of network 038000153 for the date 2024-01-01", samples.isNotEmpty())
+        // getSeries may return null, which is reported as a failure; here the series must come back
+        // labelled Nitrates and holding results.
+        val nitrates = timeline.getSeries("38185", "038000153", setOf("1340"), LocalDate.of(2021, 1, 1), false)
+            ?: throw AssertionError("No series for parameter 1340 of network 038000153")
+        assertTrue(
+            "Expected a label starting with Nitrates but got ${nitrates.label}",
+            nitrates.label.startsWith("Nitrates")
+        )
+        assertTrue("The series ${nitrates.label} holds no result", nitrates.results.isNotEmpty())
     }
 }
